When the inventory is full, the funny-item test only checks that some named item ends up dropped in the world. It never checks that the 36 filled slots are left alone. An event that overwrites or tops up a slot and also drops the item would still pass. The test should prove that dropping is the only effect.

The second half of the funny-item test fills slots 0 to 35 of `full` with stacks of 16 of the same item, fires RANDOM_FUNNY_ITEM and asserts that the first item entity carries one of the four names. That is all it checks. A faulty insert path could replace slot 0 with the funny item and then drop a copy anyway, and the test would not notice. So could one that merges into a stack or shrinks one. The "there is no room" branch is only half verified.

The file already reads slots as strings in `hotbar`, and those strings are compared as lists for order and as sets for content. I generalise that reading into a helper that takes a slot range. `hotbar` then becomes a call over 0 to 9, so its result and its callers stay the same. A second loop written inside the test would duplicate the reading logic. A snapshot of the list before firing, compared with the list after, covers every slot at once in a form the file already trusts.

The snapshot is taken after the fill and before the event. `method_5438` probably returns the live stack, so the string copy is what freezes the old state. The stack strings probably carry count and item. Suppose slot 0 reads as sixteen of the filler item before the event. If the event overwrote it, that entry would name a different item or a count of 1. If it merged into the stack, the count would differ. Today neither case fails. With the new check, the list compare fails in both. When the event works correctly, all 36 entries match and the existing name check on the dropped entity still passes. The shuffle tests are unaffected because `hotbar` still returns the same nine strings in slot order. The existing comment about dropping "instead" stays true. I add one line saying that the packed slots must survive untouched.

@@ -21,8 +21,13 @@
      * into a set they compare content.
      */
     private static List<String> hotbar(class_3222 p) {
+        return slots(p, 0, 9);
+    }
+
+    /** Reads the inventory slots from (inclusive) to (exclusive) as strings, in slot order. */
+    private static List<String> slots(class_3222 p, int from, int to) {
         List<String> stacks = new ArrayList<>();
-        for (int i = 0; i < 9; i++) stacks.add(p.method_31548().method_5438(i).toString());
+        for (int i = from; i < to; i++) stacks.add(p.method_31548().method_5438(i).toString());
         return stacks;
     }
 
@@ -90,7 +95,10 @@
         // All 36 main inventory slots are filled, so there is no room. The event must then drop
         // the item into the world instead.
         for (int i = 0; i < 36; i++) full.method_31548().method_5447(i, new class_1799(class_1802.field_8634, 16));
+        List<String> packed = slots(full, 0, 36);
         fire(full, "RANDOM_FUNNY_ITEM");
         assertTrue(names.contains(first(class_1542.class).method_6983().method_57824(class_9334.field_49631).getString()));
+        // Dropping must be the only effect: no packed stack is replaced, merged into or shrunk.
+        assertEquals(packed, slots(full, 0, 36));
     }
 }
